The background helper for the bottom bar draws its separator in only one shape: a strip 1 dp thick that runs from one side edge of the bar to the other. A caller can choose the colour or leave the separator out, but cannot ask for a heavier line or for one that stops short of the sides, as inset divider designs need. Let callers choose the separator's thickness and an equal inset at both sides, in dp. Existing calls that pass only a colour must keep producing the background they get today.

The standardBackground helper takes a context, a fill colour and a nullable separator colour. When the separator colour is null it returns a plain MaterialShapeDrawable; otherwise it goes on to the local BackgroundWithSeparator class, whose draw method fills the bounds and then paints the strip on top. The only thing a caller controls about that strip is its colour. The height comes straight from SEPARATOR_THICKNESS_DP, which is 1f, and the horizontal extent is simply bounds.left to bounds.right.

That is fine for a flat full-width divider, but it shuts out two ordinary variations: a heavier line, and a line that leaves some room at each side. A caller who wants either has to write a separate drawable and repeat the background fill, although everything needed is already in this one. The geometry is the missing input, so I want to pass it in beside the colour, as two dp values, because the existing thickness is already expressed in dp and converted through the context.

The bar configuration calls standardBackground(context, fillColor, dividerColor), and that call has to compile and behave as before. I therefore keep the three-argument form and have it hand over to a five-argument form with the present 1 dp and a default inset of 0 dp. Changing the signature in place would force that caller to spell out values it has no opinion on. Wrapping the result in an InsetDrawable is no alternative either, since that would pull in the fill along with the strip, and only the strip should be shortened.

Take bounds of (0, 0, 1080, 168) on a screen where 1 dp is 3 pixels, assuming the conversion helper scales by density. Today the strip covers x 0 to 1080 and y 0 to 3, whatever the caller wants. With the new form, a thickness of 1 dp and an inset of 16 dp give an inset of 48 pixels, so the strip covers x 48 to 1032 and y 0 to 3, while the fill still covers the whole 1080 by 168. The three-argument call on the same bounds still gives 0 to 1080 and 0 to 3.

The inset needs some care at both ends of its range. A negative value would push the strip outside the bounds sideways, so anything that is not above zero becomes exactly 0f without going through the conversion. That also means the default path does not depend on how the helper treats zero. At the other end, an inset wider than half the bar makes the edges cross: with a width of 80 and an inset of 48, the left edge is 48 and the right edge is 32. Handing such a rectangle to the canvas is asking for an odd result, so draw only paints the strip when left is less than right, and the bar then simply shows its fill.

I apply the same inset to both sides instead of taking a start and an end value. A symmetric line needs no knowledge of layout direction, and a drawable would otherwise have to track that. I also leave the thickness unclamped against the bar's height, as the present code does; a separator taller than the bar is a caller's mistake, and the colour being null remains the way to have no separator at all.

Both pixel values are worked out once, before the local class, and captured by it, so draw does only a little arithmetic per frame. The comment above the thickness speaks of a single value and has to cover both, and the worked example on draw promises full width, so it needs an inset in it. In the null case the two new values have no effect, which the description of the longer form should say outright.

A test should draw onto a canvas and pin the strip's rectangle for the three-argument call, for a positive inset, for a negative inset that behaves like zero, and for an inset that leaves no width, where only the fill appears. A thickness of 2 dp should give a strip twice as tall as the default at a whole-number density. It is also worth checking that a null colour still returns the plain shape whatever thickness and inset accompany it.

@@ -36,6 +36,7 @@
     private static final float DEFAULT_FONT_SIZE = 11f;
     private static final int MEDIUM_WINDOW_MIN_WIDTH_DP = 600;
     private static final float SEPARATOR_THICKNESS_DP = 1f;
+    private static final float SEPARATOR_INSET_DP = 0f;
     private static final int RIPPLE_ALPHA = 26; // 10%
 
     /**
@@ -69,10 +70,21 @@
     }
 
     /**
-     * A null separatorColor returns a plain shape filled with color. Any non-null value returns
-     * the local subclass below, which draws the separator.
+     * Background with the default separator, which is SEPARATOR_THICKNESS_DP thick and runs the
+     * full width of the bar. A null separatorColor leaves the separator out.
      */
     static final Drawable standardBackground(Context context, int color, Integer separatorColor) {
+        return standardBackground(
+            context, color, separatorColor, SEPARATOR_THICKNESS_DP, SEPARATOR_INSET_DP);
+    }
+
+    /**
+     * A null separatorColor returns a plain shape filled with color, and the thickness and inset
+     * have no effect. Any non-null value returns the local subclass below, which draws the
+     * separator separatorThicknessDp thick and stops it separatorInsetDp short of both sides.
+     */
+    static final Drawable standardBackground(Context context, int color, Integer separatorColor,
+            float separatorThicknessDp, float separatorInsetDp) {
         if (separatorColor == null) {
             // If no separator, use the default MaterialShapeDrawable
             final MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
@@ -81,9 +93,13 @@
             return materialShapeDrawable;
         }
 
-        // Computed once here and captured by the local class; draw adds it to bounds.top as the
-        // strip height in pixels.
-        final float separatorThickness = Helpers.convertDpToPixels(context, SEPARATOR_THICKNESS_DP);
+        // Both are computed once here and captured by the local class; draw adds the thickness to
+        // bounds.top as the strip height in pixels and takes the inset off each side.
+        final float separatorThickness = Helpers.convertDpToPixels(context, separatorThicknessDp);
+        // A negative inset counts as zero, so the strip never reaches past the sides.
+        final float separatorInset = separatorInsetDp > 0f
+            ? Helpers.convertDpToPixels(context, separatorInsetDp)
+            : 0f;
 
         // For separators, create a custom drawable
         class BackgroundWithSeparator extends MaterialShapeDrawable {
@@ -104,22 +120,26 @@
             /**
              * Overriding draw replaces all of the superclass painting, so no shape or corner
              * rendering happens. The background rectangle fills the bounds and the separator is
-             * painted over its top. For example, bounds (0, 0, 1080, 168) and a thickness of 3
-             * give a separator from y 0 to 3 across the full width.
+             * painted over its top. For example, bounds (0, 0, 1080, 168), a thickness of 3 and
+             * an inset of 48 give a separator from y 0 to 3 and from x 48 to 1032.
              */
             @Override
             public void draw(Canvas canvas) {
                 final Rect bounds = getBounds();
                 canvas.drawRect(bounds, backgroundPaint);
 
-                // Draw separator at the top
-                canvas.drawRect(
-                    bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.top + separatorThickness,
-                    separatorPaint
-                );
+                // Draw separator at the top, unless the inset leaves no width for it
+                final float separatorLeft = bounds.left + separatorInset;
+                final float separatorRight = bounds.right - separatorInset;
+                if (separatorLeft < separatorRight) {
+                    canvas.drawRect(
+                        separatorLeft,
+                        bounds.top,
+                        separatorRight,
+                        bounds.top + separatorThickness,
+                        separatorPaint
+                    );
+                }
             }
         }
 
